The lesson details divider goes wrong when its drawable has no intrinsic height, such as a plain colour or a shape without a size. No space is reserved under the row, yet a one-pixel line is still painted, so it lands on the next row and can vanish behind that row's background. Such dividers should get a visible one-pixel gap. Drawables with a real height must look as they do now.

The two halves of this decoration disagree about how tall the divider is. `getItemOffsets` takes `intrinsicHeight` and applies `coerceAtLeast(0)`, while `onDraw` takes the same property and applies `coerceAtLeast(1)`. For any positive height the two results match. For a drawable without an intrinsic height, which reports -1, the first gives 0 and the second gives 1, so a line is painted for which no room was made. A drawable that reports exactly 0 has the same mismatch.

Take a row whose `bottom` is 200 with a bottom margin of 8, and a divider reporting -1. Today `outRect.bottom` is 0 and the drawable gets bounds from 208 to 209. If the next row has no top margin, it also starts at 208, so the line sits on that row's first pixel. `ItemDecoration.onDraw` runs before the children are drawn, so an opaque row background hides the line completely, and a transparent one leaves it touching the row's content. With the new lines `outRect.bottom` is 1, the next row starts at 209, and the line has the pixel from 208 to 209 to itself. With a divider reporting 3, both versions reserve 3 and paint from 208 to 211.

The disagreement could be settled the other way, by not painting when the intrinsic height is not positive. That would make the layout consistent, but a caller who passes a plain colour as a divider would silently get no divider at all. The drawing code already treats one pixel as the smallest height, so I keep that minimum and make the reserved space follow it. I put the rule in one small private function, `dividerHeight`, which both methods call. Correcting only the 0 in `getItemOffsets` would also work, but it would leave two copies of the rule that could drift apart again.

The case where the drawable cannot be loaded has to stay as it is: `getItemOffsets` must still reserve 0, because there is nothing to paint. The new function therefore takes a non-null `Drawable`, and the `?: 0` fallback stays in `getItemOffsets`. The comment there about -1 becoming 0 would turn false, so it has to go, and the file's opening comment should say that the height is shared as well as the choice of rows. The constructor does not change, so `LessonDetailsFragment` keeps creating the decoration as before. If the drawable it passes has no height of its own, each divided row takes up one more pixel; which drawable that is still has to be checked.

A test should pin the agreement between the two methods rather than just the number. With a drawable resource that has no size, the bottom offset of a divided row should be 1 and equal the height of the bounds set in `onDraw`. With a sized drawable, both should equal its intrinsic height. A row that gets no divider should still have a bottom offset of 0.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView decoration that puts a divider under a lesson details row when the next row is
  * not a section title. getItemOffsets reserves the space and onDraw paints the drawable there.
- * Both use needsDivider, so the same rows get both the space and the line. The drawable is loaded
- * once, on first use, from the list's context.
+ * Both use needsDivider, so the same rows get both the space and the line, and both use
+ * dividerHeight, so the space is exactly as tall as the line. The drawable is loaded once, on first
+ * use, from the list's context.
  */
 package ru.jaltatec.app.ui.main.sections.lessonDetails.view
 
@@ -35,11 +36,20 @@
         return divider
     }
 
+    /**
+     * Height of the divider in pixels, for the reserved space as well as for the painted line.
+     * A drawable with no intrinsic height (a plain colour, or a shape without a size) reports -1.
+     * It is given one pixel, so that it stays visible and does not overlap the next row.
+     */
+    private fun dividerHeight(drawable: Drawable): Int {
+        return drawable.intrinsicHeight.coerceAtLeast(1)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (needsDivider(view, parent)) {
-            // A drawable with no intrinsic height reports -1, which coerceAtLeast turns into 0, so
-            // no space is reserved.
-            outRect.bottom = divider(parent)?.intrinsicHeight?.coerceAtLeast(0) ?: 0
+            // No space is reserved when the drawable could not be loaded, because onDraw then
+            // paints nothing.
+            outRect.bottom = divider(parent)?.let { dividerHeight(it) } ?: 0
         }
     }
 
@@ -54,7 +64,7 @@
             // Starts just below the child's bottom margin, in the gap that getItemOffsets reserved
             // under it.
             val top = child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin
-            drawable.setBounds(left, top, right, top + drawable.intrinsicHeight.coerceAtLeast(1))
+            drawable.setBounds(left, top, right, top + dividerHeight(drawable))
             drawable.draw(canvas)
         }
     }
